Catalog data ages badly in a process that runs for days. Once the cached index is six hours old, a failed or unusable download makes listing fail, even though a readable copy is still on disk. Year data has the opposite problem: once loaded it is never fetched again, so a day published later cannot be opened even when the index lists it. Both should be refreshed after six hours, and a year sooner when the requested date is missing. When a refresh fails, keep serving the last good copy, without retrying on every call.

The class works with two kinds of downloaded data, and each handles age in its own way. The index lives in a disk file and is reused only while its age is below 21600000 milliseconds, which is six hours. The year data lives in `catalogCache` and is reused whenever the map has something under that year, with no question of age. In a process that stays up for days, each rule fails in its own direction.

For the index, the trouble is what happens after the age test. When the file is too old, `loadCatalog` goes straight to `fetch.invoke()`, and anything thrown there, by the size check or by `parseCatalog` leaves the method. The old file is still on disk and probably still parses, but nothing looks at it again. A short outage of the mirror therefore takes away a list the device already has.

For a year, `getWallpaperByDate` downloads only when `catalogCache.get(year)` gives null. After that the same array answers every lookup until the map drops it or the process ends. The current year's file probably grows by a day at a time, so a copy loaded on Monday does not know Wednesday. The scan finds no match and the method ends in `NoSuchElementException`, although the index, refreshed in the meantime, may well list that day.

The two faults meet in the callers. The rotation scheduler loads the index and also looks up single dates, and the web routes offer both the paged list and the lookup by date. Someone can be shown a new day in the list and then be refused when opening it. That is why I treat this as one problem: both pieces of data need the same idea of when they are due and of what to do when a refresh does not work.

The rule I settle on is this. A copy is current for six hours. After that it is due, and the next caller tries a download. If the download succeeds, it replaces the copy. If it fails and there is a copy, the copy is served and no new attempt is made for five minutes. If it fails and there is no copy, the exception goes out exactly as it does now, because there is nothing better to give.

The five-minute pause matters because of the lock. `loadCatalog` is synchronized, and the year block synchronizes on the same object. Falling back without a pause would turn an outage from an error into a wait: each call would sit through its own failed connection while holding the lock, and only then return old data. With the pause, one caller pays for the attempt and the rest are answered from what is held.

Six hours alone is not enough for years. Suppose the year file is loaded at 09:00, the index is refreshed at 11:00 and lists 20250312, and that date is requested at 12:00. The year copy is three hours old, so the six-hour rule leaves it alone. Under the present lines the lookup throws, and it keeps throwing for as long as the copy is held. So a missing date has to count as a hint that the copy is behind, and a copy at least ten minutes old is then downloaded again. In the example the copy is 10800000 milliseconds old against a threshold of 600000, so the file is fetched and the day is found if the mirror has it.

The ten-minute floor is there for dates that do not exist. The eight-digit pattern accepts 20250231, and without a floor each request for it would trigger a download of up to 2,000,000 bytes. With the floor, repeated requests cost at most about one successful download per ten minutes for a held year, and they still end in the same `NoSuchElementException`.

An index example: the file is seven hours old, so `age` is 25200000, and the mirror does not answer. Today the comparison with 21600000 fails, the fetcher runs, and its exception reaches the caller. Under the new lines the fetcher also runs and throws, but the catch reads the file through `readCachedCatalog`, gets a usable array, sets `indexRetryAt` 300000 milliseconds ahead and returns the array. A call one minute later reads the disk copy without touching the network. A call six minutes later tries the download again.

I considered letting the fallback skip the size and parse checks, since the file was written by this same method. I keep them: the file sits in a cache directory, and a damaged one should count as no copy at all. Moving the read into one helper means that the current case and the fallback apply identical checks. A modification time in the future still makes the file not current, so a download is tried first, but it no longer prevents the file from being used when that download fails.

For the in-memory times I use `SystemClock.elapsedRealtime()` rather than the wall clock. A television box may correct its clock after start, and a jump backwards would otherwise stretch a retry pause or a year's lifetime by an unknown amount. The index age has to stay on wall time, because it is compared with a file's modification time. `indexRetryAt` starts at zero, which is never ahead of the elapsed clock, so a new process has no pause in force.

The year copy now needs its load time and its retry time beside the array, so the map holds a small `YearFile` instead of a bare `JSONArray`. The field comment says that the map is used only inside the synchronized block of `getWallpaperByDate`, so the value type should be safe to change, though a search for other uses of `catalogCache` is still worth doing. I leave the final scan in that method alone. The missing-date check is a separate pass that skips elements which are not objects, so a malformed year file fails in the scan just as it does now, but only until the next due refresh brings a better one.

Catching `Exception` around the downloads, rather than `Throwable`, is deliberate. Network, size and JSON failures are all covered, while an out-of-memory error is not disguised as stale data. Rethrowing the caught variable keeps the declared signatures as they are. A well-formed but empty year file still counts as a successful download, as it does today; I do not want to invent a new validity rule for years here.

A test should pin down the index cases first: an old file with a throwing fetcher returns the file's entries, a second call straight afterwards does not invoke the fetcher, and a missing or unparseable file lets the original exception out. For years it should cover a missing date in a copy older than ten minutes causing one download, the same miss in a younger copy causing none, and a failed refresh after six hours still resolving a date that the held copy contains. The year cases need control over both the elapsed clock and the download, so they will probably take some stubbing.

@@ -3,7 +3,8 @@
  * reuses a disk copy in the app cache directory or downloads one through a caller-supplied
  * fetcher, and parseCatalog reduces either to unique, well-formed entries. queryWallpapers pages
  * that result by category. Per-date lookups instead pull a per-year JSON file through fetchBytes
- * and keep it in an in-memory map keyed by year; fetchImage then downloads the image that entry
+ * and keep it in an in-memory map keyed by year. Both kinds of data are refreshed after six hours,
+ * and a failed refresh keeps the last good copy in use; fetchImage downloads the image an entry
  * points to. When called on INSTANCE, loadCatalog and the year-cache block lock the same object,
  * so a slow download makes callers of either wait.
  */
@@ -29,6 +30,7 @@
 import androidx.core.math.MathUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -59,16 +61,28 @@
    */
   public static final Regex thumbnailRegex = new Regex("thumbnails/[0-9]{4}/[0-9]{2}/[0-9]{8}\\.webp");
   /**
-   * Year-keyed cache of per-year catalogs, read and filled only inside getWallpaperByDate's
+   * Year-keyed cache of YearFile values, read and filled only inside getWallpaperByDate's
    * synchronized block.
    */
   public static final LruMap catalogCache = new LruMap(2, 0.75F, true, 2);
 
+  // Age at which the index and a year file are due for a new download: six hours.
+  private static final long refreshMillis = 21_600_000L;
+  // Age at which a year file is downloaded again because it lacks the requested date: ten minutes.
+  private static final long missRefreshMillis = 600_000L;
+  // Pause after a failed refresh during which the copy at hand is served as it is: five minutes.
+  private static final long retryDelayMillis = 300_000L;
+
+  // Elapsed-realtime instant before which a stale index is not downloaded again; guarded by this.
+  private long indexRetryAt;
+
   public static final BingCatalog INSTANCE = new BingCatalog();
 
   /**
-   * Returns the normalized catalog, preferring the disk cache; throws if the download exceeds
-   * 4,000,000 bytes or yields no usable entries, but a failed cache write only logs a warning.
+   * Returns the normalized catalog, preferring a disk cache less than six hours old. If the
+   * download fails, exceeds 4,000,000 bytes or yields no usable entries, an older disk copy is
+   * returned when it is still readable; without one the failure is thrown. A failed cache write
+   * only logs a warning.
    */
   public final synchronized JSONArray loadCatalog(Context context, Function0 fetch) throws JSONException {
     TlsConnector.INSTANCE.loadCertBytes(context);
@@ -76,33 +90,36 @@
     // A modification time in the future makes age negative, which the freshness check below
     // rejects.
     long age = System.currentTimeMillis() - file.lastModified();
-    if (file.isFile()) {
-      long length = file.length();
-      // Reuse the cached catalog while it is non-empty, bounded in size and less than six hours old.
-      if (1L <= length && length < 4000001L && 0L <= age && age < 21600000L) {
-        Object rc;
-        try {
-          rc = parseCatalog(FilesKt.readText(file, Charsets.UTF_8));
-        } catch (Throwable e) {
-          rc = ResultKt.createFailure(e);
-        }
-        // A cached file that no longer parses or has no usable entries counts as a miss and falls
-        // through to a fresh download.
-        JSONArray cached = (JSONArray) (rc instanceof Failure ? null : rc);
-        if (cached != null) {
-          return cached;
-        }
-      }
-    }
-    // The fetcher runs only on a cache miss and must return the whole body; the size check comes
-    // after it returns, so it cannot stop a larger read.
-    byte[] raw = (byte[]) fetch.invoke();
-    if (raw.length > 4000000) {
-      throw new IllegalArgumentException("Failed requirement.");
-    }
-    // Parsing before writing means a malformed download throws here and never replaces the
-    // existing cache file.
-    JSONArray fresh = parseCatalog(new String(raw, Charsets.UTF_8));
+    boolean current = 0L <= age && age < refreshMillis;
+    // While the pause after a failed refresh runs, an older copy is served too, so that not every
+    // caller waits for another failing download.
+    if (current || SystemClock.elapsedRealtime() < indexRetryAt) {
+      // An unusable cached file counts as a miss and falls through to a fresh download.
+      JSONArray cached = readCachedCatalog(file);
+      if (cached != null) {
+        return cached;
+      }
+    }
+    JSONArray fresh;
+    try {
+      // The fetcher must return the whole body; the size check comes after it returns, so it
+      // cannot stop a larger read.
+      byte[] raw = (byte[]) fetch.invoke();
+      if (raw.length > 4000000) {
+        throw new IllegalArgumentException("Failed requirement.");
+      }
+      // Parsing before writing means a malformed download throws here and never replaces the
+      // existing cache file.
+      fresh = parseCatalog(new String(raw, Charsets.UTF_8));
+    } catch (Exception e) {
+      JSONArray stale = readCachedCatalog(file);
+      if (stale == null) {
+        throw e;
+      }
+      indexRetryAt = SystemClock.elapsedRealtime() + retryDelayMillis;
+      Log.w("BingLibrary", "catalog refresh failed; using cached catalog", e);
+      return stale;
+    }
     // Writing to a .part file and then renaming keeps a reader from seeing a half-written cache;
     // what gets written is the normalized catalog, not the raw download.
     File temp = new File(context.getCacheDir(), "phone-bing-index.json.part");
@@ -129,6 +146,22 @@
       ResultKt.createFailure(e);
     }
     return fresh;
+  }
+
+  /**
+   * Reads the disk copy whatever its age. Returns null when the file is missing, empty, larger
+   * than 4,000,000 bytes, unreadable or without usable entries.
+   */
+  private static JSONArray readCachedCatalog(File file) {
+    long length = file.isFile() ? file.length() : 0L;
+    if (length < 1L || length > 4000000L) {
+      return null;
+    }
+    try {
+      return parseCatalog(FilesKt.readText(file, Charsets.UTF_8));
+    } catch (Throwable e) {
+      return null;
+    }
   }
 
   /**
@@ -226,9 +259,9 @@
 
   /**
    * Resolves an eight-digit date to its image URL, flag and credit. The first four characters
-   * select the year file, which is downloaded with a 2,000,000-byte cap and then cached. The
-   * download happens while the lock is held, so concurrent lookups wait for it. Unlike
-   * loadCatalog, this file is not passed through parseCatalog.
+   * select the year file, which is downloaded with a 2,000,000-byte cap and then cached until it
+   * is due for a refresh. The download happens while the lock is held, so concurrent lookups wait
+   * for it. Unlike loadCatalog, this file is not passed through parseCatalog.
    */
   public final JSONObject getWallpaperByDate(String date) throws URISyntaxException, JSONException {
     if (!dateRegex.matches(date)) {
@@ -237,12 +270,16 @@
     String year = StringUtils.take(date, 4);
     JSONArray entries = null;
     synchronized (this) {
-      entries = (JSONArray) catalogCache.get(year);
-      if (entries == null) {
-        byte[] bytes = fetchBytes("https://catalog-mirror.example/data/" + year + ".json", 2_000_000);
-        entries = new JSONArray(new String(bytes, Charsets.UTF_8));
-        catalogCache.put(year, entries);
-      }
+      YearFile yearFile = (YearFile) catalogCache.get(year);
+      if (yearFile == null || yearFile.isDue(refreshMillis)) {
+        yearFile = refreshYear(year, yearFile);
+      }
+      // The index can list a day that was published after this year file was loaded, so a missing
+      // date makes the file due much earlier.
+      if (yearFile.isDue(missRefreshMillis) && !hasDate(yearFile.entries, date)) {
+        yearFile = refreshYear(year, yearFile);
+      }
+      entries = yearFile.entries;
     }
     Iterator iterator = RangesKt.until(0, entries.length()).iterator();
     while (iterator.hasNext()) {
@@ -272,6 +309,41 @@
     throw new NoSuchElementException("Sequence contains no element matching the predicate.");
   }
 
+  /**
+   * Downloads a year file and caches it. On failure the held copy is returned and left alone for
+   * the retry pause; with no held copy the failure is thrown. Call only with the lock held.
+   */
+  private static YearFile refreshYear(String year, YearFile held) throws JSONException {
+    long startedAt = SystemClock.elapsedRealtime();
+    JSONArray entries;
+    try {
+      byte[] bytes = fetchBytes("https://catalog-mirror.example/data/" + year + ".json", 2_000_000);
+      entries = new JSONArray(new String(bytes, Charsets.UTF_8));
+    } catch (Exception e) {
+      if (held == null) {
+        throw e;
+      }
+      held.retryAt = SystemClock.elapsedRealtime() + retryDelayMillis;
+      Log.w("BingLibrary", "year catalog refresh failed; using loaded copy", e);
+      return held;
+    }
+    YearFile loaded = new YearFile(entries, startedAt);
+    catalogCache.put(year, loaded);
+    return loaded;
+  }
+
+  // Elements that are not objects are skipped here; the lookup itself still rejects them.
+  private static boolean hasDate(JSONArray entries, String date) {
+    int length = entries.length();
+    for (int i = 0; i < length; i++) {
+      JSONObject entry = entries.optJSONObject(i);
+      if (entry != null && Intrinsics.areEqual(entry.optString("date"), date)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final Pair fetchImage(String date) throws URISyntaxException, JSONException {
     JSONObject entry = getWallpaperByDate(date);
     String url = entry.getString("url");
@@ -326,6 +398,26 @@
     return put.put("items", mediaItems);
   }
 
+  /**
+   * A downloaded year file with the elapsed-realtime instants that decide when to fetch it again.
+   */
+  private static final class YearFile {
+    final JSONArray entries;
+    final long loadedAt;
+    // Set after a failed refresh; the file is not due before this instant.
+    long retryAt;
+
+    YearFile(JSONArray entries, long loadedAt) {
+      this.entries = entries;
+      this.loadedAt = loadedAt;
+    }
+
+    boolean isDue(long maxAge) {
+      long now = SystemClock.elapsedRealtime();
+      return now >= retryAt && now - loadedAt >= maxAge;
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
